PaymentOnboardingEntryPoint.Default sends cancel, success and failure to the same screen, yet it has to say so separately for each outcome, and nothing makes the three agree. An entry point with one destination for every outcome should be able to state it once. Every existing entry point must keep the follow-up it gives today, including no follow-up at all, and callers must not need to change.

PaymentOnboardingEntryPoint has three open hooks, afterCancel, afterSuccess and afterFailure, and each returns null on its own. The base class therefore cannot express "the same screen whatever happens". Default needs exactly that, so it builds its Intent in a private createIntent and overrides all three hooks only to forward to it. If a fourth outcome is ever added, Default silently returns null for it until someone remembers another forwarding override.

I want the shared answer to live in the base class. A protected open defaultFollowUp returns null, and the three hooks return defaultFollowUp(context) unless a subclass overrides them. Default then overrides defaultFollowUp alone, with the same RedirectIntentUtil expression that createIntent holds now. The more obvious shortcut, letting the base hooks themselves open SpringboardActivity, is wrong: any entry point that relies on the null default, probably Settings among them, would suddenly start a screen. Keeping null as the base value of defaultFollowUp avoids that. I make the function protected because only subclasses have a reason to touch it; callers keep asking for a specific outcome.

Two inputs show that the results hold. Today Default.afterCancel(context) goes through createIntent and yields an intent for SpringboardActivity; afterwards the inherited afterCancel calls Default's defaultFollowUp and yields an intent built by the same call. For an entry point that overrides nothing, afterFailure(context) returns the literal null today, and afterwards it returns the base defaultFollowUp, which is null as well. A subclass that overrides a single hook still wins for that hook, while its other hooks fall through to null as before. Each call to a hook on Default still builds its own intent, since nothing is stored between calls.

The public signatures stay as they are, with a Context parameter and a nullable Intent result. PaymentOnboardingContext uses Default as an entry point, and the conversation payment controllers construct Conversation(conversationId); both keep compiling. The comment about null moves to defaultFollowUp, because that is where the null now comes from. Default keeps its readResolve, so deserialization still gives back the singleton. One side effect deserves care: the class is Serializable and these lines declare no serialVersionUID, so the computed value changes with the set of non-private methods. That matters only if a serialized entry point outlives an app update. Entry points are probably just passed along while onboarding runs, but this still has to be checked.

A test should pin down that all three hooks on Default return an intent aimed at SpringboardActivity, and that all three hooks on Settings return null. It should also check that Conversation returns an intent after success and null after cancel and failure, because that combination shows that overriding one hook does not leak into the others.

@@ -18,27 +18,24 @@
 sealed class PaymentOnboardingEntryPoint : Serializable {
 
     /**
-     * Null means this outcome starts no follow-up screen.
+     * Follow-up for every outcome whose own hook is not overridden. Null means the outcome starts
+     * no follow-up screen.
      */
-    open fun afterCancel(context: Context): Intent? = null
+    protected open fun defaultFollowUp(context: Context): Intent? = null
 
-    open fun afterSuccess(context: Context): Intent? = null
+    open fun afterCancel(context: Context): Intent? = defaultFollowUp(context)
 
-    open fun afterFailure(context: Context): Intent? = null
+    open fun afterSuccess(context: Context): Intent? = defaultFollowUp(context)
+
+    open fun afterFailure(context: Context): Intent? = defaultFollowUp(context)
 
     object Default : PaymentOnboardingEntryPoint() {
-
-        private fun createIntent(context: Context) = RedirectIntentUtil(context)
-            .intentWithoutParametersForClass(SpringboardActivity::class.java)
 
         // Keeps the singleton after deserialization
         private fun readResolve(): Any = Default
 
-        override fun afterCancel(context: Context): Intent? = createIntent(context)
-
-        override fun afterSuccess(context: Context): Intent? = createIntent(context)
-
-        override fun afterFailure(context: Context): Intent? = createIntent(context)
+        override fun defaultFollowUp(context: Context): Intent? = RedirectIntentUtil(context)
+            .intentWithoutParametersForClass(SpringboardActivity::class.java)
     }
 
     object Settings : PaymentOnboardingEntryPoint() {
